The downloads screen always opens on the downloaded tab. Nothing lets a caller ask for the downloading/waiting tab, so a screen that has just queued a download cannot send the user straight to its progress. The tab highlight is also only ever set from the page-change listener. The colours shown on first open therefore depend on whatever the layout happens to declare, not on the page actually shown.

Callers should be able to open the screen on either tab. Opening with no request must still show the downloaded tab. The highlight must always match the visible page, including after the activity is recreated.

Today onCreate builds a two-page ViewPager and attaches an OnPageChangeListener. In onPageSelected, position 0 gives the downloaded tab the seedingTextColor indicator and blackText label and dims the other tab to conmentNameColor; any other position does the reverse. The click handlers showDownloaded and showDownloading call setCurrentItem(0) and setCurrentItem(1). Nothing in onCreate chooses a starting page, so the pager sits on item 0. The activity is started with a plain Intent for DownloadActivity, which carries nothing about which tab is wanted.

That gives two gaps. The first is the missing feature: the activity reads nothing from its intent, so there is no way to land on page 1. The second is the colouring. onPageSelected is only called when the current item changes, and it is not called for the page the pager starts on. So the colours on first open are never set by this class. They are probably the defaults in the my_download layout, which presumably match page 0. That holds only while the start page is always 0. Once a caller can ask for page 1, relying on the layout would show page 1 with the page 0 highlight.

So the colouring has to become something I can call directly, not something that only happens inside the listener. I will move the if/else body of onPageSelected into a private highlightTab(int position), unchanged in its colour choices. onPageSelected will just delegate to it. The comment about colours being resolved once "so the page listener only reapplies the stored ints" then names the wrong consumer, so it will point at highlightTab instead.

For choosing the tab I will use an intent extra. That is the ordinary way to parameterise an activity launch, and it needs no change to how the screen is started today. The key becomes a public constant EXTRA_TAB, with TAB_DOWNLOADED = 0 and TAB_DOWNLOADING = 1 naming the two pages. showDownloaded and showDownloading will use those constants instead of bare 0 and 1. I will also add a static newIntent(Context, int) so callers do not have to spell out the extra key. That needs imports for android.content.Context and android.content.Intent. The existing way of starting the screen, new Intent(getActivity(), DownloadActivity.class), stays valid: it has no extra, so it falls back to TAB_DOWNLOADED, exactly as today.

At the end of onCreate, after the listener is attached, I will resolve a start tab, call downloadPager.setCurrentItem(startTab, false), and then call highlightTab(startTab) explicitly. The explicit call is what fixes the colouring. For start tab 0, setCurrentItem names the page already shown, so the listener does not fire and highlightTab paints page 0's colours. For start tab 1, the listener probably fires as well and paints the same colours, which is harmless because highlightTab only sets colours. I use false for smoothScroll so the screen does not visibly slide from page 0 to page 1 while it opens.

Resolving the start tab needs care once an extra exists. If the activity is recreated, for example on rotation, and the start tab came only from the intent, a screen opened on the downloading tab would jump back to it even after the user had swiped to the downloaded tab. So resolveStartTab prefers a value saved in the instance state bundle and falls back to the intent extra only on a fresh launch. onSaveInstanceState will store downloadPager.getCurrentItem() under a private key STATE_TAB. The ViewPager probably also restores its own position from view state after onCreate. If it does, it restores the same page I have already selected, so nothing changes, and the highlight is already correct. I prefer not to depend on that alone, because the colours live outside the pager.

Callers can pass any int, so the value gets normalised. A clampTab helper maps exactly TAB_DOWNLOADING to 1 and everything else to 0. A bogus value such as 5 or -1 therefore opens the downloaded tab rather than reaching setCurrentItem with an out-of-range index. This departs from the listener's existing rule that anything other than 0 is treated as the downloading side, keeping the default the conservative one. The saved-state value passes through the same helper, so one code path decides the page.

There is one more way an intent can arrive. If the activity is ever declared singleTop or singleTask, or is brought forward by a caller using reorder or clear-top flags, the new request lands in onNewIntent instead of onCreate. I will override onNewIntent to call setIntent, so later getIntent calls see the latest request. It will then switch pages only if the new intent actually carries the extra. A relaunch without the extra leaves the user's current tab alone instead of forcing page 0. That switch uses the animated setCurrentItem, since the screen is already visible. onPageSelected keeps the colours in step, and if the requested tab is already shown no colour change is needed. Under the probable standard launch mode this override simply never runs.

Two alternatives were on the table. I could have left the colouring in the listener and faked a page change by selecting 1 and then 0, but that is fragile and can flash. I could also have put initial colours in the layout for each case, but the layout cannot know which tab was requested. Replacing the anonymous FragmentStatePagerAdapter is not needed either. The fragment array and getItem already serve both pages, and on recreation the adapter restores fragment state itself. Back-key handling in onKeyDown is out of scope and stays as it is.

Here are a few concrete cases. With the existing launch, which has no extra: today the pager starts on 0 and the colours are whatever the layout declares. With the change, resolveStartTab returns 0, setCurrentItem(0, false) does not move anything, and highlightTab(0) gives downloadedView seedingTextColor, downloadingView conmentNameColor, downloadedTv blackText and downloadingTv conmentNameColor. With newIntent(context, TAB_DOWNLOADING): today this request cannot be expressed and the screen opens on page 0. With the change, the start tab is 1, the pager shows the downloading fragment, and downloadingView gets seedingTextColor and downloadingTv gets blackText.

Recreation shows why the saved state matters. Take a screen opened with extra 1, where the user then taps showDownloaded. The pager goes to 0 and onPageSelected(0) repaints. On rotation, onSaveInstanceState stores 0, and the recreated activity reads 0 from the bundle. It ignores the intent's 1 and opens on the downloaded tab with matching colours. Without the saved value it would have snapped back to 1.

The file's header comment says tabs are switched by swiping or by the two click handlers. It stays true, but it should also say that callers can choose the start tab through the extra, and that the highlight is applied in code from the start. I will extend it accordingly. I will leave the analytics calls in onResume and onPause, and the empty onDestroy, as they are.

A test should pin down several things. First, a default Robolectric build with no extra still shows item 0 and that showDownloading(null) still moves to item 1, which is what the existing test relies on. Second, a build with an intent from newIntent(…, TAB_DOWNLOADING) starts on item 1, and the downloadingTv text colour equals the blackText resource at that point, without any swipe. Third, an out-of-range extra lands on item 0. Fourth, after switching tabs, a save and restore cycle through Robolectric's activity controller brings back the switched tab, not the intent's tab.

@@ -3,10 +3,13 @@
  * downloading/waiting fragment at position 1, switched by swiping or by the showDownloaded and
  * showDownloading click handlers. On each page selection the listener swaps colours: the selected
  * tab gets a seedingTextColor indicator and blackText label, the other tab conmentNameColor for
- * both.
+ * both. Callers can open the screen on either tab through the EXTRA_TAB intent extra (see
+ * newIntent); the shown tab is kept across recreation and highlighted in code from the start.
  */
 package com.privilin.breath.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +23,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DownloadActivity extends FragmentActivity{
+	// Intent extra naming the tab to open on: TAB_DOWNLOADED or TAB_DOWNLOADING. Missing or
+	// unknown values open the downloaded tab.
+	public static final String EXTRA_TAB="com.privilin.breath.extra.DOWNLOAD_TAB";
+	public static final int TAB_DOWNLOADED=0;
+	public static final int TAB_DOWNLOADING=1;
+	private static final String STATE_TAB="downloadTab";
+	
 	private ViewPager downloadPager;
 	private TextView downloadedTv;
 	private TextView downloadingTv;
@@ -52,7 +62,7 @@
 		downloadedTv=(TextView) findViewById(R.id.downloadedTv);
 		downloadingTv=(TextView) findViewById(R.id.downloadingTv);
 		
-		// Colours are resolved from resources once so the page listener only reapplies the stored
+		// Colours are resolved from resources once so highlightTab only reapplies the stored
 		// ints.
 		seedingTextColor=getResources().getColor(R.color.seedingTextColor);
 		conmentNameColor=getResources().getColor(R.color.conmentNameColor);
@@ -62,19 +72,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 highlights the downloaded tab; any other position (only 1 here)
-				// highlights the downloading tab.
-				if(position==0){
-					downloadedView.setBackgroundColor(seedingTextColor);
-					downloadingView.setBackgroundColor(conmentNameColor);
-					downloadedTv.setTextColor(blackText);
-					downloadingTv.setTextColor(conmentNameColor);
-				}else{
-					downloadedView.setBackgroundColor(conmentNameColor);
-					downloadingView.setBackgroundColor(seedingTextColor);
-					downloadedTv.setTextColor(conmentNameColor);
-					downloadingTv.setTextColor(blackText);
-				}
+				highlightTab(position);
 			}
 			
 			@Override
@@ -85,22 +83,83 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		
+		// onPageSelected is not called for the page the pager starts on, nor when setCurrentItem
+		// names the page already shown, so the start tab is highlighted here directly.
+		int startTab=resolveStartTab(savedInstanceState);
+		downloadPager.setCurrentItem(startTab,false);
+		highlightTab(startTab);
 	}
 	
 	//显示已下载
 	public void showDownloaded(View view){
 		// setCurrentItem triggers onPageSelected, which keeps the tab colours in step with a click
 		// as well as a swipe.
-		downloadPager.setCurrentItem(0);
+		downloadPager.setCurrentItem(TAB_DOWNLOADED);
 	}
 	
 	//显示下载中、等待中
 	public void showDownloading(View view){
-		downloadPager.setCurrentItem(1);
+		downloadPager.setCurrentItem(TAB_DOWNLOADING);
 	}
 	
 	public void goBack(View view){
 		finish();
+	}
+	
+	// Builds an intent that opens this screen on the given tab.
+	public static Intent newIntent(Context context,int tab){
+		Intent intent=new Intent(context,DownloadActivity.class);
+		intent.putExtra(EXTRA_TAB,tab);
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a relaunch without the extra keeps the
+		// user's current tab.
+		if(intent.hasExtra(EXTRA_TAB)){
+			downloadPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB,TAB_DOWNLOADED)));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB,downloadPager.getCurrentItem());
+	}
+	
+	// A recreated activity keeps the tab the user was on; a fresh launch follows the intent.
+	private int resolveStartTab(Bundle savedInstanceState){
+		int tab;
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_TAB,TAB_DOWNLOADED);
+		}else{
+			tab=getIntent().getIntExtra(EXTRA_TAB,TAB_DOWNLOADED);
+		}
+		return clampTab(tab);
+	}
+	
+	private int clampTab(int tab){
+		return tab==TAB_DOWNLOADING?TAB_DOWNLOADING:TAB_DOWNLOADED;
+	}
+	
+	// Position 0 highlights the downloaded tab; any other position (only 1 here) highlights the
+	// downloading tab.
+	private void highlightTab(int position){
+		if(position==TAB_DOWNLOADED){
+			downloadedView.setBackgroundColor(seedingTextColor);
+			downloadingView.setBackgroundColor(conmentNameColor);
+			downloadedTv.setTextColor(blackText);
+			downloadingTv.setTextColor(conmentNameColor);
+		}else{
+			downloadedView.setBackgroundColor(conmentNameColor);
+			downloadingView.setBackgroundColor(seedingTextColor);
+			downloadedTv.setTextColor(conmentNameColor);
+			downloadingTv.setTextColor(blackText);
+		}
 	}
 	
 	@Override
